The thumbnail strip in the photo viewer does not reliably show where the user is. The selected thumbnail is only brought into view, so it can end up at the strip's edge with its neighbours hidden. If the screen opens without an index, or with one outside the image list, no thumbnail is marked at all.

The selected thumbnail should sit in the middle of the strip, or as near as the ends allow. It should slide there when already laid out, and stay centered when the strip's width changes. A missing or out-of-range opening index should select the nearest image.

The observer on viewModel.currentLive does two jobs in one loop. It sets or clears the selected flag on every item of viewModel.imgList, and for the matching item it calls scrollToPosition on mBinding.rvAlbum. That call only guarantees that the item is visible. If the thumbnail is already fully on screen, the strip does not move, even when the thumbnail touches the edge and the next image is hidden.

The second weakness is in how the screen opens. A missing data.index becomes -1, and that value goes both to currentLive and to setCurrentItem. No position equals -1, so the observer clears every flag and the strip never scrolls. The pager probably treats a negative item as the first page, as the platform pagers do, so the user sees a photo while the strip marks none. An index past the end of the list has the same effect in the observer, because no position matches it either.

Both problems have one purpose behind them: the strip should tell the user which photo is open. I therefore treat them together. The opening index is settled once, in openingIndex, and the same value goes to currentLive and to the pager. Everything that concerns the strip's position then depends on the selected position alone.

For the centering I considered scrollToPositionWithOffset on the layout manager, but it needs the thumbnail's width before the thumbnail is laid out, and that width belongs to the item layout. A custom smooth scroller could also center the target, but it would travel the whole way to a distant thumbnail and needs a class of its own. Measuring the laid-out thumbnail and scrolling by the difference is simpler, and RecyclerView already offers scrollBy and smoothScrollBy for it.

So centerThumb has two paths. If findViewByPosition returns a view and no layout is requested, the strip slides with smoothScrollBy. Otherwise jumpToThumb calls scrollToPosition first and measures in a posted block, which runs after the layout pass that scrollToPosition requests. On opening, nothing is laid out yet, so the strip appears in its final place without an animation. The isLayoutRequested check matters when two selections arrive within one frame: a pending jump would otherwise invalidate the distance that I measure for the slide.

The posted block can also be late. If the selection moves on before it runs, it must not pull the strip back, so it compares its position with currentLive.value and does nothing when they differ. If the thumbnail still has no view at that moment, the block does nothing as well, and the strip stays where scrollToPosition put it, which is what happens today.

Take a strip 1080 pixels wide without padding, with 20 thumbnails of 200 pixels each and no gaps, scrolled to its start. Selecting index 4 gives a thumbnail from 800 to 1000. Today it is fully visible, so scrollToPosition leaves it there and index 5 shows only 80 pixels. With the new code the thumbnail's center is 900 and the strip's center is 540, so the strip slides by 360 and the images on both sides are in view. Selecting index 0 in the same state gives an offset of -440, but RecyclerView cannot scroll before its first item, so the strip stays at its start.

For the opening index, take a list of five images. A missing index gives -1 today and flags nothing; with openingIndex it becomes 0, and the first thumbnail is flagged. An index of 7 flags nothing today and becomes 4. An index of 2 stays 2. An empty list needs its own branch, because coerceIn(0, -1) throws an IllegalArgumentException. In that case the result is -1, and no position is selected.

The strip can also change its width while the activity stays alive, for example when the activity handles rotation itself or runs in a resizable window. A thumbnail centered for the old width would then be off center, and currentLive does not emit again. A layout change listener on rvAlbum compares the old and new widths and posts a jump to the selected position. It ignores the first layout, where the old width is zero, because the observer has already asked for that position. Posting matters here too, since requesting another layout from inside a layout pass is unreliable.

The observer itself becomes shorter. Each item gets index == i as its flag, which is false for every item when index is null, exactly as the present condition decides it. The scroll follows after the loop, and selectedPosition returns null for a null or unmatched index, so the strip does not move in those cases. The comments that describe -1 as the result of a missing index, and the strip as merely scrolling to the image, have to be rewritten.

PhotoActKoz is started from PhotoListActVmKoz and from DetailsMomentAdapterKoz, and neither has to change. An index that lies inside the list still opens the same image. One thing has to be checked in koz_item_album: if the selected state makes a thumbnail wider, the width I measure can be that of the unselected state, and the result is off by a small amount. That is probably acceptable, because the thumbnail remains well inside the strip.

Tests should pin down the opening index first: missing, negative, inside, past the end, and an empty list, with the flag of every item checked afterwards. An instrumented test can then select a thumbnail in the middle of a long list and compare its center with that of the strip, allowing a pixel for integer division. The first and last images should leave the strip at its ends. A last case should change the selection twice in quick succession and expect the strip to settle on the second one.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo viewer whose pager and horizontal thumbnail strip are both filled from the image
  * list in the JumpToPhotoKoz extra, opening at the passed index. The view model's currentLive
- * index decides which image is flagged selected, and the strip scrolls to that image. The report
- * button opens a more-options dialog for the photos' owner, and a blacklist event for that same
- * uid closes the screen.
+ * index decides which image is flagged selected, and the strip brings that image to its center, or
+ * as close to it as the ends of the strip allow. A missing or out-of-range opening index means the
+ * nearest image. The report button opens a more-options dialog for the photos' owner, and a
+ * blacklist event for that same uid closes the screen.
  */
 package com.dalmelor.raz.kozi.view.act.common
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +38,18 @@
     private val albumAdapter = SimpleRvAdapterKoz<StringEntityKoz>(
         layoutResID = R.layout.koz_item_album
     )
+
+    // Centers the selected thumbnail again, without animation, when the strip changes its width.
+    private val stripResizeListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout has no old width; the currentLive observer covers it.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                strip.post {
+                    selectedPosition()?.let { position -> jumpToThumb(position) }
+                }
+            }
+        }
 
     override fun initView() {
 
@@ -72,6 +86,7 @@
                 mBinding.rvAlbum.layoutManager = WrapContentLinearLayoutManager(orientation = RecyclerView.HORIZONTAL)
                 albumAdapter.setViewModel(viewModel)
                 mBinding.rvAlbum.adapter = albumAdapter
+                mBinding.rvAlbum.addOnLayoutChangeListener(stripResizeListener)
 
                 // imgList is set before currentLive so that the currentLive observer has items to
                 // mark.
@@ -79,30 +94,70 @@
                 adapter.refresh(data.imgList)
                 albumAdapter.setData(data.imgList)
 
-                // A missing index becomes -1, which matches no position, so the observer clears
-                // every item's selected flag.
-                viewModel.currentLive.value = data.index.orElse(-1)
-                mBinding.vp.setCurrentItem(data.index.orElse(-1))
+                // The pager and the strip get the same index, so they start on the same photo.
+                val opening = openingIndex(data.index.orElse(-1))
+                viewModel.currentLive.value = opening
+                mBinding.vp.setCurrentItem(opening)
 
 
             }
     }
 
 
+    private fun imageCount(): Int = viewModel.imgList.value?.size ?: 0
+
+    // The image nearest to the requested index, or -1 when there are no images.
+    private fun openingIndex(requested: Int): Int {
+        val count = imageCount()
+        return if (count == 0) -1 else requested.coerceIn(0, count - 1)
+    }
+
+    // The current index, or null when it matches no image.
+    private fun selectedPosition(): Int? =
+        viewModel.currentLive.value?.takeIf { it in 0 until imageCount() }
+
+    // Slides to a thumbnail that is already laid out and jumps to any other.
+    private fun centerThumb(position: Int) {
+        val strip = mBinding.rvAlbum
+        val thumb = strip.layoutManager?.findViewByPosition(position)
+        // With a layout pending, the thumbnail's present place says nothing about its next one.
+        if (thumb != null && !strip.isLayoutRequested) {
+            strip.smoothScrollBy(offsetFromCenter(strip, thumb), 0)
+        } else {
+            jumpToThumb(position)
+        }
+    }
+
+    private fun jumpToThumb(position: Int) {
+        val strip = mBinding.rvAlbum
+        strip.scrollToPosition(position)
+        // The thumbnail can be measured only after the layout that scrollToPosition requests.
+        strip.post {
+            // skip a jump that a newer selection has replaced
+            if (viewModel.currentLive.value == position) {
+                strip.layoutManager?.findViewByPosition(position)?.let { thumb ->
+                    strip.scrollBy(offsetFromCenter(strip, thumb), 0)
+                }
+            }
+        }
+    }
+
+    // Positive when the thumbnail lies to the right of the strip's center.
+    private fun offsetFromCenter(strip: View, thumb: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (thumb.left + thumb.right) / 2 - stripCenter
+    }
+
     override fun initObserve() {
         super.initObserve()
 
         // Each new index clears the flag on every other item and sets it only on the item at that
-        // index; a null index clears them all.
+        // index; a null index clears them all. The strip moves only when an image is selected.
         viewModel.currentLive.observe(this) { index ->
             viewModel.imgList.value?.forEachIndexed { i, value ->
-                if (index == null || index != i) {
-                    value.selected.set(false)
-                } else {
-                    mBinding.rvAlbum.scrollToPosition(i)
-                    value.selected.set(true)
-                }
+                value.selected.set(index == i)
             }
+            selectedPosition()?.let { position -> centerThumb(position) }
 
         }
 
